The code-table tests claim more in their comments than they actually check.

The random-draw helper always takes 300 draws. Its comment says a miss is practically impossible, but that bound only holds for a type with four constants. A type with more constants can miss one by chance and fail spuriously. A stray draw that belongs to no constant only shows up as an unequal set.

The org-type test says the short lookup rejects the two-digit code, but never checks it. The service round trip never checks that an action type exists at all.

These tests should prove what their comments state.

The test class leans on a small helper, `drawn`, to show that every constant of a device type can come out of its random picker. The helper loops exactly 300 times and collects whatever the supplier returns into a set. Its doc comment justifies the count with the bound 4·(3/4)^300, under 10^-36. That reasoning is only correct for a type with exactly four constants. The helper never looks at how many constants it is supposed to find. The three callers hand over three different types, and nothing ties the number 300 to any of them.

For four constants the claim holds. For sixteen equally likely constants, the chance that one is never drawn in 300 tries is about 16·(15/16)^300, roughly 6·10^-8. That is no longer negligible for a test that runs on every build, and the failure would look like a broken picker when it is only bad luck. The weakness is in the test, not in the code it covers. The count has to follow the size of the type.

I see two ways to fix it. One is to loop until every expected constant has been seen, with a cap. Stopping early, though, would mean fewer draws pass through the test than today, so a stray value after the set is complete would go unnoticed. That loosens the check. The other way is to compute the number of draws from the expected set so that n·(1-1/n)^k stays below 10^-30, and never go below the present 300. I take the second.

To do that, the helper needs the expected set, so it gains that as a first parameter. It is private, so only this class calls it. The count is ceil(ln(n·10^30) / -log1p(-1/n)). I use `log1p` so that large n does not lose precision in 1-1/n. For n of one or zero the formula divides by infinity or misbehaves, so the helper only computes when n > 1 and otherwise keeps 300.

Two examples. With four constants the formula gives about 70.46 / 0.2877, which rounds up to 245, so the helper still draws 300 times, exactly as now. With sixteen it gives about 71.85 / 0.0645, which rounds up to 1114 draws instead of 300.

While drawing, each value is checked with `assertTrue` against the expected set, with a message naming the value. A picker that returns null or some foreign value then fails at the draw itself with that value in the message. Today it only surfaces as an unequal set. `EnumSet.contains(null)` returns false rather than throwing, so null is caught the same way.

The callers change to build each expected set once and pass it both to `drawn` and to the final `assertEquals`. The encrypt type keeps its `HashSet` built from `values()`, as it does now. The other two keep `EnumSet.allOf`. The doc comment is rewritten to state the general bound instead of the four-constant one.

The other two tests have the same kind of gap between comment and check. The org-type comment says `getEnumOrgType2` matches only the short code. The test shows "2" found by it and missed by `getEnumOrgType`, but never the mirror case. I add `assertNull(IDSPEOrgType.getEnumOrgType2("02"))` and extend the comment to say "02" behaves the other way round.

In the service round trip, the status-to-action-to-status check would quietly depend on what `getStatusType` does with null if some status had no action type. I pull the action type into a local and assert it is not null, with the status in the message, before checking the round trip. That pins down that every constant's status has an action type. It needs a static import of `assertNotNull`. No existing assertion is dropped or weakened anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,11 @@
 	@Test
 	public void orgAndUpdateTypesAreFoundByIndex() {
 		// getEnumOrgType matches only the two-digit code and getEnumOrgType2 only the short one,
-		// so "2" finds PO by the second and null by the first.
+		// so "2" finds PO by the second and null by the first, and "02" the other way round.
 		assertEquals(IDSPEOrgType.PO, IDSPEOrgType.getEnumOrgType("02"));
 		assertEquals(IDSPEOrgType.PO, IDSPEOrgType.getEnumOrgType2("2"));
 		assertNull(IDSPEOrgType.getEnumOrgType("2"));
+		assertNull(IDSPEOrgType.getEnumOrgType2("02"));
 		assertTrue(IDSPEOrgType.isCorrectEnumOrgType("03"));
 		assertFalse(IDSPEOrgType.isCorrectEnumOrgType("04"));
 		assertEquals(IDSPUpdateType.NO, IDSPUpdateType.getEnumByIndex("0"));
@@ -43,9 +45,11 @@
 		assertEquals("3", ApServiceEnum.getActionType("01"));
 		assertEquals("02", ApServiceEnum.getStatusType("1"));
 		for (ApServiceEnum e : ApServiceEnum.values()) {
-			// For every constant, status to action type and back gives the same status, so each
-			// action type must belong to exactly one status.
-			assertEquals(e.getStatus(), ApServiceEnum.getStatusType(ApServiceEnum.getActionType(e.getStatus())));
+			// Every constant's status has an action type, and status to action type and back gives
+			// the same status, so each action type must belong to exactly one status.
+			String actionType = ApServiceEnum.getActionType(e.getStatus());
+			assertNotNull("no action type for status " + e.getStatus(), actionType);
+			assertEquals(e.getStatus(), ApServiceEnum.getStatusType(actionType));
 		}
 		assertNull(ApServiceEnum.getActionType("09"));
 		assertEquals("ekeyFactor", AppkeyFactorEnum.getAppkeyFactorName("30"));
@@ -53,13 +57,22 @@
 	}
 
 	/**
-	 * Collects 300 draws. With four equally likely constants, the chance that one is never drawn
-	 * is about 4·(3/4)^300, under 10^-36, so a miss means that constant cannot be drawn.
+	 * Collects at least 300 draws, and more for larger types. With n equally likely constants the
+	 * chance that one is never drawn in k draws is about n·(1-1/n)^k; k is chosen so that this
+	 * stays under 10^-30, so a miss means that constant cannot be drawn. Every draw must be one
+	 * of the expected constants.
 	 */
-	private static <T> Set<T> drawn(Supplier<T> pick) {
+	private static <T> Set<T> drawn(Set<T> expected, Supplier<T> pick) {
+		int n = expected.size();
+		long draws = 300;
+		if (n > 1) {
+			draws = Math.max(draws, (long) Math.ceil(Math.log(n * 1e30) / -Math.log1p(-1.0 / n)));
+		}
 		Set<T> seen = new HashSet<T>();
-		for (int i = 0; i < 300; i++) {
-			seen.add(pick.get());
+		for (long i = 0; i < draws; i++) {
+			T value = pick.get();
+			assertTrue("unexpected draw " + value, expected.contains(value));
+			seen.add(value);
 		}
 		return seen;
 	}
@@ -70,8 +83,11 @@
 		assertEquals(HmacType.MD5, HmacType.getHmacType("3"));
 		assertEquals(EncryptType.SM4, EncryptType.getEncryptType("2"));
 		assertNull(HmacType.getHmacType("5"));
-		assertEquals(EnumSet.allOf(EIDHmacType.class), drawn(EIDHmacType::getRandomHmacType));
-		assertEquals(EnumSet.allOf(HmacType.class), drawn(HmacType::getRandomHmacType));
-		assertEquals(new HashSet<EncryptType>(Arrays.asList(EncryptType.values())), drawn(EncryptType::getRandomEncryptType));
+		Set<EIDHmacType> eidHmacTypes = EnumSet.allOf(EIDHmacType.class);
+		assertEquals(eidHmacTypes, drawn(eidHmacTypes, EIDHmacType::getRandomHmacType));
+		Set<HmacType> hmacTypes = EnumSet.allOf(HmacType.class);
+		assertEquals(hmacTypes, drawn(hmacTypes, HmacType::getRandomHmacType));
+		Set<EncryptType> encryptTypes = new HashSet<EncryptType>(Arrays.asList(EncryptType.values()));
+		assertEquals(encryptTypes, drawn(encryptTypes, EncryptType::getRandomEncryptType));
 	}
 }
